Each run of a default-mode transition task allocates a fresh mode 0 follow-up before scheduling it, even though that follow-up always carries the same task set, subscriber and options. A default-mode task that gets run repeatedly should reuse one follow-up instead of allocating on every run.

The default branch of run copies taskSet, StateMuseums and Tooltips into locals and then builds a new TransitionTask2 in mode 0 from them on every pass before handing it to subscriber.schedule with 100L. The instance that runs this branch never changes those three values, because they are final fields. So every follow-up it builds is equivalent to the one before. A default-mode task is probably dispatched more than once: PendingTaskSet runs one directly, and ResultDispatcher2 also casts targets to TransitionTask2 and runs them. Each of those runs pays an allocation that buys nothing.

I want to build the follow-up lazily on the first pass through the default branch, keep it in a private field, and schedule that same object on later passes. Building it eagerly in the mode 2 constructor would also avoid repeat allocations. However, it would charge every construction, including tasks that are built and dropped without running, so lazy creation is cheaper. Reuse is safe for behaviour because the follow-up has no mutable state. The existing comment already notes that mode 0 checks isActive when it runs, not when it was scheduled, so a shared instance decides exactly as a fresh one would. I extend that comment to say so. Mode 0 and mode 1 instances never enter the default branch, so their field stays null and costs only a reference.

The field is not volatile. Two threads racing on the first run could each build a follow-up, and one would overwrite the other. Both are equivalent and fully built through final fields, so this is benign. Something still to check is that schedule does not treat a Runnable that is already pending as a duplicate. A Handler-style post probably queues it again, which matches today's behaviour.

For example, take a mode 2 task that is run three times while the subscriber is active. Today that allocates three mode 0 tasks, each scheduled with 100L, and each one submits a PreferenceSupplier and a DeferredCall when it fires. With the change, the task allocates one mode 0 task on the first run and schedules that same object three times with 100L. Each firing still submits the same pair. A test should run one default-mode task twice, capture both scheduled runnables, and assert that they are the same instance and each fires with mode 0 behaviour.

@@ -15,6 +15,11 @@
     public final PendingTaskSet taskSet;
     public final MainThreadSubscriber StateMuseums;
     public final NotifOptions Tooltips;
+    /**
+     * Mode 0 follow-up scheduled by the default branch, created on first use and reused on later
+     * runs, since it always carries this task's own set, subscriber and options.
+     */
+    private TransitionTask2 followUp;
     
     /**
      * This constructor sets mode 2, so its tasks always take the default branch of run.
@@ -80,12 +85,14 @@
                 return;
             }
             default: {
-                final PendingTaskSet taskSet = this.taskSet;
-                final MainThreadSubscriber subscriber = this.StateMuseums;
-                final NotifOptions options = this.Tooltips;
+                TransitionTask2 next = this.followUp;
+                if (next == null) {
+                    next = new TransitionTask2(this.taskSet, this.StateMuseums, this.Tooltips, 0);
+                    this.followUp = next;
+                }
                 // Mode 0 then checks isActive at the moment it runs, not when this task was
-                // scheduled.
-                subscriber.schedule(new TransitionTask2(taskSet, subscriber, options, 0), 100L);
+                // scheduled, so reusing the same follow-up across runs changes nothing it does.
+                this.StateMuseums.schedule(next, 100L);
                 return;
             }
         }
